Typing in a comment box or tapping the stars can crash the order-comment form, or save to the wrong product. This happens when the list of comments has shrunk or been reordered and the visible rows have not been redrawn yet. Input made in that window should be handled safely: it must not throw, and it must be stored on the product the row is showing, never on whichever one has taken its place. How comments and ratings are displayed and stored should otherwise stay the same, including whole-star ratings.

Each bind hands the row two listeners, one for the comment box and one for the rating bar. Neither remembers which item it serves. Both remember the position and call commentList.get(position) when the user does something. The lookup therefore happens at the time of the keystroke or tap, while the number it uses dates from the time of the bind.

That is fine as long as the list has the same shape at both moments. commentList, however, is a live list reached by code outside the adapter: the activity holding the form appends to it through the adapter's own field. Appending moves nothing, so that use is safe. Removing, clearing or reordering is not, because the row on screen keeps its old number until it is bound again.

Take three items A, B and C, bound at positions 0, 1 and 2, and suppose A is then taken out of the list. Until the rows are rebound, the box showing C still asks for position 2 of a list whose size is now 2. One typed letter gives an IndexOutOfBoundsException out of afterTextChanged, which nothing in the adapter catches. Setting four stars on the same row fails identically in onRatingChanged, before setmRating is reached.

The row showing B is worse in its way, because nothing fails. It asks for position 1, which is now C, and setComments replaces C's whole comment with the text typed for B. The user sees the right words in the right box while the wrong product receives them. An error handler around the lookup would not notice this case at all, which tells me the exception is a symptom and the late lookup is the cause.

So I want to resolve the item once, at the start of the bind, and give that object to everything that follows: the image address, the stored comment, the stored rating and both listeners. In the example, a letter typed in C's box then calls setComments on C, and one typed in B's box calls it on B, whatever the list looks like by then. Four stars on C's row stores 4 on C. No index is consulted after the bind, so there is no index left to be out of range.

The obvious alternative is a bounds check before each lookup, ignoring input when the position is too large. That silences the exception for C but discards what the user typed, and it leaves B's text going into C. Catching IndexOutOfBoundsException has the same two faults and also hides the reason. Asking the holder for its current adapter position is closer, but it can answer that there is no position, which needs a further branch. It can also name an item whose data the row has not yet been given. The object the row was filled from is the only answer that always matches what the user is looking at.

I could keep the anonymous classes and let them capture a local variable. It would work, but an anonymous class in the bind method can still reach commentList and position, and that is exactly how the present mistake is written. I prefer two small static nested classes, CommentWriter and RatingWriter, that receive a ShopOrderCommentVo and nothing else. Being static, they have no adapter to ask, so the late lookup cannot quietly return. The bind method also becomes short enough to read in one go.

The handling of reused rows has to survive this untouched. The box's previous watcher is found through its tag and detached before the stored comment is shown, and the rating listener is cleared before the stars are set. CommentWriter is still a TextWatcher, so the instanceof check on the tag keeps recognising it. The order also stays: text first, then the new watcher, so displaying a stored comment does not count as typing.

One difference is visible to a caller. If an item is replaced by another at the same index and the row is not rebound, input used to reach the newcomer and now reaches the item still on display. I think that is the correct reading, since the text belongs to the product in the picture, but code that swaps objects in this way must notify the adapter for the new ones to receive input. If the displayed item has left the list altogether, the write lands on an object the list no longer holds, which is harmless.

Some things I deliberately leave alone. The rating is still cut to an int, so 3.5 stars is stored as 3. An unlisted position or a missing item at bind time still fails there, because a row that cannot be filled is a different fault from input arriving late, and hiding it would give the user a blank form row. The setters still receive the same kinds of value as before.

A test should bind holders for three items, take the first out of the list without rebinding, then set text in the box bound to the third and check that no exception escapes and that the third item has the text. The same arrangement with the second row should show the second item changed and the third untouched, which is the case a bounds check would fail. Both deserve a twin for the rating bar, including a fractional value such as 3.5 stored as 3 if the bar's step allows it.

One more test should guard reuse: bind a single holder to one item and then to another, type, and check that only the second item changes and that the first keeps its comment. The views come from a layout, so these tests probably need an Android test environment. The description at the top of the class should also state that listeners hold the item and not its position, since that is now the rule keeping late input safe.

@@ -4,7 +4,9 @@
  * comment and rating. It then attaches listeners that write edits straight back into that same
  * ShopOrderCommentVo, so commentList holds the form's result once the user is done. Listeners left
  * on a recycled row by its previous bind are removed first, so edits reach only the item now
- * shown.
+ * shown. The listeners hold the item itself and not its position, so input that arrives after
+ * commentList has changed, but before the row is bound again, neither fails nor lands in another
+ * item.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -57,56 +59,77 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        String url = ImageProcessor.getSizedUrl(commentList.get(position).getSkuImg(), ImageProcessor.LARGE_SIZE, ImageProcessor.LARGE_SIZE);
+        // The item is looked up only here. position may be stale by the time the user types or
+        // rates, so the listeners below are given the item and never the position.
+        ShopOrderCommentVo item = commentList.get(position);
+        String url = ImageProcessor.getSizedUrl(item.getSkuImg(), ImageProcessor.LARGE_SIZE, ImageProcessor.LARGE_SIZE);
         ImageProcessor.loadPlaceholderImage(context, holder.shopCommentImg, url, R.drawable.uw_default_img, R.drawable.uw_default_img);
 
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is fixed when the row is bound, and each keystroke replaces that item's
-                // whole comment with the box's current text.
-                commentList.get(position).setComments(String.valueOf(s));
-            }
-        };
+        TextWatcher textWatcher = new CommentWriter(item);
         // 复用的输入框先移除旧的监听，避免把文字写到别的条目
         if (holder.shopCommentEd.getTag() instanceof TextWatcher) {
             holder.shopCommentEd.removeTextChangedListener((TextWatcher) holder.shopCommentEd.getTag());
         }
         // The text is set before the new watcher is attached, so showing the stored comment does
         // not fire a write-back.
-        holder.shopCommentEd.setText(commentList.get(position).getComments());
+        holder.shopCommentEd.setText(item.getComments());
         holder.shopCommentEd.addTextChangedListener(textWatcher);
         // The watcher is kept in the tag so that the next bind of this row can find and remove it.
         holder.shopCommentEd.setTag(textWatcher);
         // The previous bind's listener is dropped before the stored rating is shown, so filling
         // in the stars does not write into another item; the new listener then replaces it.
         holder.shopCommentLogisticsRb.setOnRatingBarChangeListener(null);
-        holder.shopCommentLogisticsRb.setRating(commentList.get(position).getmRating());
-        holder.shopCommentLogisticsRb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-
-                // The rating is truncated to an int before it is stored, e.g. 3.5 stars is saved
-                // as 3.
-                commentList.get(position).setmRating((int) v);
-            }
-        });
+        holder.shopCommentLogisticsRb.setRating(item.getmRating());
+        holder.shopCommentLogisticsRb.setOnRatingBarChangeListener(new RatingWriter(item));
     }
 
     @Override
     public int getItemCount() {
         // There is one row per comment item, and this adapter adds no footer.
         return commentList.size();
+    }
+
+    // Stores the comment box's text in the item its row was bound to. It is static so that it
+    // cannot go back to commentList, whose contents may have changed since the bind.
+    private static class CommentWriter implements TextWatcher {
+
+        private final ShopOrderCommentVo item;
+
+        CommentWriter(ShopOrderCommentVo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke replaces the item's whole comment with the box's current text.
+            item.setComments(String.valueOf(s));
+        }
+    }
+
+    // Stores the rating in the item its row was bound to, static for the same reason.
+    private static class RatingWriter implements RatingBar.OnRatingBarChangeListener {
+
+        private final ShopOrderCommentVo item;
+
+        RatingWriter(ShopOrderCommentVo item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+            // The rating is truncated to an int before it is stored, e.g. 3.5 stars is saved as 3.
+            item.setmRating((int) v);
+        }
     }
 
     static class ViewHolder extends ItemClickViewHolder {
